When the signature image cannot be written in full, attendee sign-in does not handle it properly. The PNG encoder can report that it failed without throwing, and that report is ignored, so a truncated or empty image is sent as the attendee's signature. When writing fails with an exception, the half-written file is left on disk.

An incompletely written signature should never be sent or left behind. Sign-in itself must still go through without a signature, as it does today when writing fails, and the failure should be logged. A broken image attached to a sign-in is worse than none.

convertBitmapToPngFile is meant to return either a finished PNG or null, and submitButtonClicked relies on that: null means the update goes out without a signature. The function keeps this promise only for failures that arrive as exceptions. Bitmap.compress has a second way to fail, which is to return false, and the present code calls it as a bare statement and drops the result.

That matters because the false result is probably the common one. When the output stream cannot take more bytes, for instance because storage is full, the platform tends to swallow the stream error on the native side and answer false. Suppose compress writes 4096 bytes and then returns false. Today nothing is caught, the stream closes normally, and newFile comes back as a 4096-byte fragment that is handed to signInAttendee as if it were a valid signature. With the new lines the false result becomes an IOException, the catch logs it, the fragment is deleted and the function returns null.

The second gap is cleanup. Take a bitmap that has already been recycled: FileOutputStream creates an empty file, then compress throws an IllegalStateException. Today the catch logs the error and returns null, but the empty file stays at signatureFileName. Since null is what gets passed on, whatever deletes the file after the request has nothing to delete. Only a later submit, which removes any existing file first, would clear it. With the change, the same input also gives null, but the file is gone by the time the function returns.

Closing is the third way to fail. At present it has its own try inside the finally block, with a return that overrides the pending result, and it leaves the file behind too. I could add a deletion there and another in the catch, plus a check on the compress result, but that makes three exits that must all remember the same cleanup. Using the standard library's use on the stream lets a close failure propagate after a successful compress, so opening, compressing and closing all land in one catch that logs, deletes and returns null.

Throwing an IOException for the false result may look roundabout when a plain return null would do. The throw is what brings the case into that shared path, and it also gives the log something to record, since compress itself hands back no error object. IOException is already in use here for the close failure, so nothing new has to be imported. The one small loss is that if compress fails and closing then fails as well, the close error no longer gets a log entry of its own. The first failure is the one that explains the problem, so I accept that.

I considered stopping the submit and telling the user when the image cannot be written. The comment in submitButtonClicked states that the update is still sent without a signature, so that is a deliberate choice, and blocking attendance over a full disk would be a different product decision. I keep that behaviour and only widen the set of failures that lead to it. The fragment calls submitButtonClicked with the bitmap and uses no result, so nothing changes for it.

Several comments need to follow the code. The header says the file is deleted once the request succeeds or fails, which is no longer the whole story, and the remark about the return inside finally goes away with that block. The function's own documentation should state the null contract, because callers depend on it.

Tests should pin down four cases with a mocked bitmap and a temporary directory: compress returning true yields an update carrying the file; compress returning false yields an update with no file and nothing left at the path; compress throwing gives the same outcome; and a submit after a failed one writes and sends a fresh file.

@@ -4,7 +4,7 @@
  * path, then sends a PARTICIPATED status update carrying the file and optInOutState. init must run
  * first, because signatureFileName is lateinit and reading it earlier throws. The same path is
  * reused on every submit, so any earlier file is deleted before writing, and the file is deleted
- * again once the request succeeds or fails.
+ * again once the request succeeds or fails, or right away if it could not be written completely.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_signin.presenter
 
@@ -47,12 +47,16 @@
     }
 
     fun submitButtonClicked(signatureBitmap: Bitmap) {
-        // If writing fails, file is null, but the update is still sent, just without a signature.
+        // If the PNG cannot be written completely, file is null, but the update is still sent, just
+        // without a signature.
         val file = convertBitmapToPngFile(signatureBitmap)
         signInAttendee(roomReservationUserId, attendeeUser, file)
     }
 
     /**
+     * Returns the completely written file, or null if any part of the writing failed. In that case
+     * no file is left on disk.
+     *
      * PNG compression is lossless, so the quality of 100 has no effect on the output.
      */
     private fun convertBitmapToPngFile(signatureBitmap: Bitmap): File? {
@@ -61,23 +65,20 @@
             file.delete()
         }
         val newFile = File(signatureFileName)
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(newFile)
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            FileOutputStream(newFile).use { out ->
+                // compress can report a failure by returning false instead of throwing, so that
+                // result is turned into an exception and handled like the other failures.
+                if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Signature could not be compressed to PNG")
+                }
+            }
         } catch (error: Exception) {
             L.e(error)
-            // Any failure while opening or compressing yields null instead of a partial file.
+            // Any failure while opening, compressing or closing ends up here. The partial file is
+            // deleted now, because the null result gives later cleanup nothing to delete.
+            newFile.delete()
             return null
-        } finally {
-            try {
-                out?.close()
-            } catch (closeError: IOException) {
-                L.e(closeError)
-                // A return inside finally replaces the pending newFile result, so a failed close
-                // also yields null.
-                return null
-            }
         }
         return newFile
     }
